The per-tier stat table for ship models writes out all three tiers of every ship by hand, even though each tier is just the tier below plus 30 in every column. That gives 33 rows to keep in step. Retuning one ship means editing three rows, and a slip breaks the rule the rest of the game assumes. I want each ship's stats entered once, as its tier-0 values, with the higher tiers following from them. Every value callers read today must stay exactly the same, and the table must be read the same way by id, tier and column.

Today `IO_Lv_ID` is one large literal `int[][][]` indexed by ship id, then tier, then one of seven stat columns. Its comment lists the columns as max HP, shield and regeneration, move speed, beam and rail power, plasma, beam recharge and SDU recharge. The header comment states a rule that holds for every row: each column grows by exactly 30 per tier. I checked all eleven ships against that rule. Id 3 runs 135, 165, 195 for max HP. Id 6 runs 140, 170, 200 for shield. Id 10 runs 140, 170, 200 for beam and rail power. Every column of every ship follows the same step. So two of the three rows for each ship carry no information of their own. They are copies that can drift out of step.

The weakness is maintenance. If someone rebalances id 7's plasma from 120 to 125, they have to remember to change 150 and 180 in the rows below. Nothing catches a missed one, and the table would then quietly break the per-tier rule the header documents. The game reads these values in many places. `EnemyStat` takes max HP and move speed from it. The adventure screen scales plasma damage, beam duration, beam damage, shield duration and HP regeneration by it. A stray wrong number would show up as an odd balance bug in one tier of one ship, far from its cause.

The fix is to store what is really independent: one tier-0 row per ship. The tier rows then come from that data. I keep a private `IO_Base` table with eleven rows of seven values. These are exactly the present tier-0 rows, in the same id order as `ShipName` and `ShipDesc`. I also give the rule itself names, a tier count of 3 and a step of 30, as public constants next to the other public statics. That way the rule the header describes is something the code applies, not just a promise in a comment.

`IO_Lv_ID` keeps its name, its type and its modifiers. It stays `public static int[][][]`, because every caller indexes it directly as `IO_Lv_ID[id][lvl][col]` and some do so in tight per-frame code. Its initializer now calls a small private static builder. The builder allocates `base.length` by `TIER_COUNT` rows and fills each column as the base value plus the tier number times the step. Every tier row is a fresh array, so no two tiers share storage with each other or with `IO_Base`. Callers today only read the table. Still, separate arrays mean a write to one tier cannot leak into another.

I looked at two alternatives. The first is a lookup method that computes base plus tier times step on every call. That would change how the table is read at every call site. It would also add arithmetic to code run every frame, and callers would lose the plain array they use now. The second is to keep the literal and add a check that the rows stay 30 apart. That keeps all the duplication and only reports drift after it has happened. Building the array once at class initialization avoids both problems. The shape and contents callers get stay the same, and the redundancy is gone.

Static initialization order matters here. Java runs static field initializers in textual order, so `IO_Base` has to be declared before `IO_Lv_ID`. Otherwise the builder would receive null. The two constants are compile-time constants, so their position does not matter, but I declare them at the top of the class anyway. The builder sizes each row by the length of the base row rather than assuming seven columns. A future column then only needs a new value in each base row.

Take some concrete values. Today `IO_Lv_ID[5][2][2]` is the literal 150, id 5's tier-2 move speed. Under the new table it is `IO_Base[5][2]` = 90 plus 2 × 30 = 150. `IO_Lv_ID[3][1][0]` is 165 today. Under the new table it is 135 + 1 × 30 = 165. `IO_Lv_ID[0][0][4]` is 110 in both, since tier 0 adds nothing. So the plasma damage `IO_Lv_ID[p.ownerID][p.lvl][4] / 140f` comes out unchanged for every ship and tier.

The edge cases behave as before. The outer array still has eleven entries, so an id above 10 still throws `ArrayIndexOutOfBoundsException`, as the header says. Each ship still has exactly three tier rows, so a tier of 3 or more throws the same exception it throws today. Column indices 0 to 6 are all filled. `ShipName` and `ShipDesc` stay as they are. The `ShipDesc` note about id 5's tier-0 move speed of 90 and tier-0 HP of 140, shared with id 10, still holds, because those are base-row values I carry over unchanged.

The header comment has to change, because it now describes how the table is built rather than a rule the data happens to follow. I rewrite it to say that `IO_Lv_ID` is derived from one tier-0 row per id by adding 30 per tier. I keep its examples and its note about ids above 10. The column comment moves to the base table, since that is now where a maintainer edits the numbers. It also notes that the tier table uses the same column order.

A test should pin down that the built table equals the old literal value for value. All 231 entries should match, and the lengths should be 11 ids, 3 tiers and 7 columns. The test should also check that distinct tiers of a ship are distinct array objects. A second, smaller check should confirm that a ship index of 11 and a tier index of 3 still throw `ArrayIndexOutOfBoundsException`. That keeps the documented bounds honest.

@@ -1,9 +1,10 @@
 /*
  * Static tables indexed by ship model id 0..10, where one id reads the matching name, description
  * and stats. ShipName and ShipDesc hold the display text. IO_Lv_ID holds seven stat columns for
- * each of three tiers. In every row each column grows by exactly 30 per tier: id 0's max HP runs
- * 120, 150, 180, and id 5's move speed runs 90, 120, 150. The three arrays have eleven entries
- * each, so an id above 10 throws ArrayIndexOutOfBoundsException in any of them.
+ * each of three tiers. It is built from one tier-0 row per id by adding 30 to every column per
+ * tier: id 0's max HP runs 120, 150, 180, and id 5's move speed runs 90, 120, 150. The three
+ * arrays have eleven entries each, so an id above 10 throws ArrayIndexOutOfBoundsException in any
+ * of them.
  */
 package com.cyvevio.objects;
 
@@ -12,6 +13,16 @@
  *
  */
 public class shipModelProcessor {
+
+	/**
+	 * Number of tiers each ship model has in IO_Lv_ID.
+	 */
+	public static final int TIER_COUNT = 3;
+
+	/**
+	 * Amount every stat column grows by from one tier to the next.
+	 */
+	public static final int TIER_STEP = 30;
 
 	/**
 	 * Names by id, in the same order as ShipDesc and IO_Lv_ID.
@@ -49,43 +60,42 @@
 		"A flagship hull. Every system is strong, and its missiles are the deadliest in the sector."
 	};
 	
-	// [ship id][tier][column]: 0 max HP, 1 shield and regeneration, 2 move speed, 3 beam and rail
-	// power, 4 plasma, 5 beam recharge, 6 SDU recharge.
-	public static int[][][] IO_Lv_ID = {
-		{ { 120, 120, 120, 100, 110, 100, 110 },
-		  { 150, 150, 150, 130, 140, 130, 140 },
-		  { 180, 180, 180, 160, 170, 160, 170 } },
-		{ { 100, 100, 110, 90, 120, 100, 100 },
-		  { 130, 130, 140, 120, 150, 130, 130 },
-		  { 160, 160, 170, 150, 180, 160, 160 } },
-		{ { 110, 110, 120, 110, 130, 100, 100 },
-		  { 140, 140, 150, 140, 160, 130, 130 },
-		  { 170, 170, 180, 170, 190, 160, 160 } },
-		{ { 135, 130, 100, 100, 100, 110, 110 },
-		  { 165, 160, 130, 130, 130, 140, 140 },
-		  { 195, 190, 160, 160, 160, 170, 170 } },
-		{ { 100, 110, 130, 120, 110, 120, 100 },
-		  { 130, 140, 160, 150, 140, 150, 130 },
-		  { 160, 170, 190, 180, 170, 180, 160 } },
-		{ { 140, 100, 90, 130, 100, 100, 120 },
-		  { 170, 130, 120, 160, 130, 130, 150 },
-		  { 200, 160, 150, 190, 160, 160, 180 } },
-		{ { 110, 140, 120, 100, 110, 110, 130 },
-		  { 140, 170, 150, 130, 140, 140, 160 },
-		  { 170, 200, 180, 160, 170, 170, 190 } },
-		{ { 120, 110, 110, 140, 120, 110, 100 },
-		  { 150, 140, 140, 170, 150, 140, 130 },
-		  { 180, 170, 170, 200, 180, 170, 160 } },
-		{ { 130, 120, 110, 110, 110, 130, 120 },
-		  { 160, 150, 140, 140, 140, 160, 150 },
-		  { 190, 180, 170, 170, 170, 190, 180 } },
-		{ { 135, 120, 100, 130, 120, 120, 110 },
-		  { 165, 150, 130, 160, 150, 150, 140 },
-		  { 195, 180, 160, 190, 180, 180, 170 } },
-		{ { 140, 130, 100, 140, 130, 120, 130 },
-		  { 170, 160, 130, 170, 160, 150, 160 },
-		  { 200, 190, 160, 200, 190, 180, 190 } }
+	// Tier-0 stats, [ship id][column]: 0 max HP, 1 shield and regeneration, 2 move speed, 3 beam
+	// and rail power, 4 plasma, 5 beam recharge, 6 SDU recharge. Must stay above IO_Lv_ID.
+	private static final int[][] IO_Base = {
+		{ 120, 120, 120, 100, 110, 100, 110 },
+		{ 100, 100, 110, 90, 120, 100, 100 },
+		{ 110, 110, 120, 110, 130, 100, 100 },
+		{ 135, 130, 100, 100, 100, 110, 110 },
+		{ 100, 110, 130, 120, 110, 120, 100 },
+		{ 140, 100, 90, 130, 100, 100, 120 },
+		{ 110, 140, 120, 100, 110, 110, 130 },
+		{ 120, 110, 110, 140, 120, 110, 100 },
+		{ 130, 120, 110, 110, 110, 130, 120 },
+		{ 135, 120, 100, 130, 120, 120, 110 },
+		{ 140, 130, 100, 140, 130, 120, 130 }
 	};
+
+	// [ship id][tier][column], same columns as IO_Base, each tier TIER_STEP above the one before.
+	public static int[][][] IO_Lv_ID = buildTiers(IO_Base);
+
+	/**
+	 * Expands each base row into TIER_COUNT tier rows, adding TIER_STEP to every column per tier.
+	 * Every tier row is a new array.
+	 */
+	private static int[][][] buildTiers(int[][] base) {
+		int[][][] tiers = new int[base.length][TIER_COUNT][];
+		for (int id = 0; id < base.length; id++) {
+			for (int lvl = 0; lvl < TIER_COUNT; lvl++) {
+				int[] row = new int[base[id].length];
+				for (int col = 0; col < row.length; col++) {
+					row[col] = base[id][col] + lvl * TIER_STEP;
+				}
+				tiers[id][lvl] = row;
+			}
+		}
+		return tiers;
+	}
 	
 	
 }
